The panel's view holder offers its views only one at a time. Code that handles the whole switch row must list every layout and every icon itself, and must know which icon belongs to which layout. For the airplane switch this is easy to get wrong, because it has two image fields. The information icons that share one colour also have to be coloured individually. Callers should be able to go through the switches in a fixed order, with layout and icon together, and to colour the switch icons or the information icons in one step. All existing fields must keep working.

The holder is a flat set of public final fields, each filled once in the constructor. That suits code that needs one particular view, but the class says nothing about which views belong together. Its own description speaks of a row of switches, yet no member represents that row. Whoever wants to treat the row as a row has to rebuild it from separate names, and nothing checks that the rebuilt list is complete.

The airplane switch shows the weakness best. The constructor assigns airplaneIcon from R.id.fly_img and flyIcon from R.id.fly_bg_img, while the layout is called flyLayout. By name alone, flyLayout and flyIcon look like the pair. However, CardSystemPanelWidget gives airplaneIcon the colour flyColor and gives flyIcon the constant -0x616162, so airplaneIcon is the image that follows the state. A caller who pairs by name would recolour the background and leave the state image untouched. That knowledge belongs in the holder, both in the pairing and in a short comment on each of the two fields.

The information icons have a milder form of the same problem. CardSystemPanelWidget passes the same variable, color, to batteryBg, deviceIcon and dateIcon in separate calls. The storage and time icons are probably meant to follow that colour too, and timeIcon and dateIcon already share the _bg_img pattern in their ids. I therefore keep these five icons in one private list and offer a single method that colours them. The list stays private because callers only need the operation, not the collection.

For the switches I choose a small nested class that holds a layout and its icon, and expose the six of them as a list. Two parallel lists, one of layouts and one of icons, would be shorter, but they would bring back the pairing by position that I want to remove. An enum of switches carrying resource ids would also work, but callers would then need a lookup to get from the constant to the view, and the fields already hold those views. A pair built from existing fields is the smallest form that states the relation once.

Existing callers have to compile and behave as they do now, so every public field keeps its name, type and assignment. The pairs receive the field values themselves and do not create second wrappers for the same ids. As a result, switches.get(5).layout and flyLayout are the same object, and it makes no difference which of the two a click intent is set through. The final lists are assigned after the fields they read: the information list follows dateText, and the switch list follows flyIcon. Otherwise the compiler would reject the use of a final field that is not yet assigned.

The order of the switch list is part of what it promises, so I document it: settings, network, wifi, bluetooth, gps, airplane mode. It follows the order in which the constructor fills the fields. The visual order is decided by the layout resource, and it is probably the same, but that still has to be checked before anyone relies on it for positions on screen. I wrap the list as unmodifiable because it is public, and a caller that replaced an entry would silently break the row for everyone sharing the holder.

Two colour methods cover the groups. Suppose the accent colour is 0xFF336699. Under the present lines a caller writes one setColorFilterWidthAlpha call per icon, and an icon that is forgotten simply does not get the colour. With setInfoIconColor(0xFF336699), batteryBg, storageIcon, deviceIcon, timeIcon and dateIcon each receive exactly that value in one call. The charge and brand icons stay out, because CardSystemPanelWidget gives them chargeColor and fontColor instead.

The second method gives all six switch icons one colour, which is useful as a base colour for switches that are off. With setSwitchIconColor(0xFF888888), the sixth pair passes 0xFF888888 to airplaneIcon, while flyIcon receives nothing and keeps its own colour. A caller can then colour a single active switch, for example through bluetoothIcon. RemoteViews replays its actions in order, so the later colour should win, provided that the RVImageView wrapper forwards each call directly, as it probably does. I mention in the method comment that single colours come afterwards, because calling the methods in the opposite order would overwrite them.

Neither method runs by itself. Constructing the holder still only creates wrappers and now also two small lists, so a widget that never calls the new members queues no additional colour actions. The existing widget code can move to the new members later, when someone is ready to compare the storage and time icons before and after.

A test should pin down the pairs by identity: six entries, the second being networkLayout with mobileIcon, and the last being flyLayout with airplaneIcon and not flyIcon. It should also check that adding to the switch list throws UnsupportedOperationException. If the wrappers can be observed in a test, a further case should confirm that setInfoIconColor reaches its five icons and leaves brandIcon and chargeIcon alone.

@@ -8,9 +8,17 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the first system panel (appwidget_system_panel_card): battery, storage, device,
  * brand, marquee text, time and date, and the row of switches that open system settings.
+ *
+ * <p>Every view has a field of its own. Views that are handled alike can also be reached together:
+ * the switches through {@link #switches} and {@link #setSwitchIconColor(int)}, the information
+ * icons through {@link #setInfoIconColor(int)}.
  */
 public final class CardSystemPanelViews {
     public final RemoteContext remoteViews;
@@ -38,6 +46,8 @@
     public final RVTextView timeText;
     public final RVImageView dateIcon;
     public final RVTextView dateText;
+    /** The battery, storage, device, time and date icons, which share one colour. */
+    private final List<RVImageView> infoIcons;
     public final RVLinearLayout settingLayout;
     public final RVImageView settingIcon;
     public final RVLinearLayout networkLayout;
@@ -49,8 +59,15 @@
     public final RVLinearLayout gpsLayout;
     public final RVImageView gpsIcon;
     public final RVLinearLayout flyLayout;
+    /** The image of the airplane switch that takes the colour of its state. */
     public final RVImageView airplaneIcon;
+    /** The background image of the airplane switch; it does not follow the state. */
     public final RVImageView flyIcon;
+    /**
+     * The switches of the row, in the order settings, network, wifi, bluetooth, gps, airplane mode.
+     * The entries hold the same view objects as the single fields. The list cannot be modified.
+     */
+    public final List<PanelSwitch> switches;
 
     public CardSystemPanelViews(RemoteContext views) {
         remoteViews = views;
@@ -78,6 +95,7 @@
         timeText = new RVTextView(views, R.id.time_tv);
         dateIcon = new RVImageView(views, R.id.date_bg_img);
         dateText = new RVTextView(views, R.id.date_tv);
+        infoIcons = Arrays.asList(batteryBg, storageIcon, deviceIcon, timeIcon, dateIcon);
         settingLayout = new RVLinearLayout(views, R.id.setting_layout);
         settingIcon = new RVImageView(views, R.id.setting_img);
         networkLayout = new RVLinearLayout(views, R.id.network_layout);
@@ -91,5 +109,40 @@
         flyLayout = new RVLinearLayout(views, R.id.fly_layout);
         airplaneIcon = new RVImageView(views, R.id.fly_img);
         flyIcon = new RVImageView(views, R.id.fly_bg_img);
+        switches = Collections.unmodifiableList(Arrays.asList(
+                new PanelSwitch(settingLayout, settingIcon),
+                new PanelSwitch(networkLayout, mobileIcon),
+                new PanelSwitch(wifiLayout, wifiIcon),
+                new PanelSwitch(bluetoothLayout, bluetoothIcon),
+                new PanelSwitch(gpsLayout, gpsIcon),
+                new PanelSwitch(flyLayout, airplaneIcon)));
+    }
+
+    /** Colours the battery, storage, device, time and date icons, but not charge or brand. */
+    public void setInfoIconColor(int color) {
+        for (RVImageView icon : infoIcons) {
+            icon.setColorFilterWidthAlpha(color);
+        }
+    }
+
+    /**
+     * Gives the icon of every switch the same colour. Colours for single switches are set after
+     * this call, otherwise it overwrites them.
+     */
+    public void setSwitchIconColor(int color) {
+        for (PanelSwitch panelSwitch : switches) {
+            panelSwitch.icon.setColorFilterWidthAlpha(color);
+        }
+    }
+
+    /** One switch of the row: the layout that takes the click and the icon that takes the colour. */
+    public static final class PanelSwitch {
+        public final RVLinearLayout layout;
+        public final RVImageView icon;
+
+        private PanelSwitch(RVLinearLayout layout, RVImageView icon) {
+            this.layout = layout;
+            this.icon = icon;
+        }
     }
 }
